Tapping a thumbnail or using the image menu's browser and view actions relies on the link's t.co form. When a link shown in the detail dialog has no matching t.co entry, the app can try to open a null address, which can crash it. Those taps should still work. They should fall back to the link as written, so that media found only in the text can be opened.

The thumbnail tap handler reads the link URL from the keyed tag on the thumbnail view. It then asks the tweet for the t.co form with getTcoUrlFromExpandedUrl. For a link that is neither an image page nor a YouTube URL, it passes that result straight to Uri.parse for an ACTION_VIEW intent. For an image page with no thumbnail yet, it hands the result to ProgressImageDialog. The image menu does the same in two places: IMAGE_VIEW passes the t.co form to ProgressImageDialog, and BROWSER parses it into an intent. None of these paths checks the result.

The links come from tweet.getLinks(). They are not guaranteed to line up with the tweet's URL entities. A URL that appears only in the text, or whose entity carries no t.co address, probably has no t.co entry, so getTcoUrlFromExpandedUrl probably returns null or an empty string. Uri.parse(null) throws a NullPointerException. Inside a click listener, that takes the app down. An empty string gives an intent with no target, which no browser can handle. ProgressImageDialog receives a null address it was never meant to get.

I could put null checks at each call site, but the same fallback is needed in three spots, and they would drift apart. I would rather have one small private method next to showPlayIcon that returns the t.co form when there is one. When it gets null or an empty string, it returns the expanded URL unchanged. All three call sites then use it. Skipping the tap entirely when no t.co form exists is worse: the link itself is a perfectly good address, and the t.co form is only a preference. YouTube links already open as is and are untouched. Links that do have a t.co form behave exactly as today.

Take an image page link that is in getLinks() but has no URL entity, with the thumbnail not yet loaded. Today a tap builds a ProgressImageDialog with a null t.co argument. Once the thumbnail is loaded, choosing BROWSER from the image menu calls Uri.parse(null) and throws. With the fallback, the dialog gets the expanded URL in both argument positions, and the browser opens that URL. For a non-media link whose t.co form is known, both before and after, the intent carries the t.co address.

The comments that promise the t.co form need mending too. These are the note at the top of the tap handler, the YouTube remark and the BROWSER remark. A test should pin down three cases. A link with a t.co entry still yields the t.co address. A link whose lookup gives null yields the expanded URL, and so does one whose lookup gives an empty string. Tapping a thumbnail for such a link, or choosing BROWSER or IMAGE_VIEW from the image menu, must not throw.

@@ -538,9 +538,9 @@
           @Override
           public final void onClick(View v) {
             // The tap works from the link URL in the keyed tag, and tco is its t.co form used for
-            // browsers and image dialogs.
+            // browsers and image dialogs, or the link itself when it has no t.co form.
             final String tag = ((ImageView) v).getTag(R.id.link_thumbnail_image).toString();
-            final String tco = tweet.getTcoUrlFromExpandedUrl(tag);
+            final String tco = tcoOrExpanded(tag);
             // Only http and https links react to a tap.
             if (tag != null && (tag.startsWith("http://") || tag.startsWith("https://"))) {
               if (MediaUrl.isImagePage(tag)) {
@@ -561,7 +561,8 @@
                 }
               } else {
                 Intent intent;
-                // A YouTube link opens as is; any other link opens through its t.co form. Either
+                // A YouTube link opens as is; any other link opens through its t.co form, or as is
+                // when it has none. Either
                 // way this dialog closes after the attempt, even when no app can handle the
                 // intent.
                 if (MediaUrl.isYoutubeUrl(tag)) {
@@ -598,6 +599,19 @@
     if (MediaUrl.isYoutubeUrl(tag)) {
       view.findViewById(R.id.link_play_icon).setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * The t.co form of an expanded URL, for browsers and image dialogs. A link with no matching t.co
+   * entry, such as one found only in the text, falls back to the expanded URL itself, so nothing
+   * parses or opens a null or empty address.
+   */
+  private String tcoOrExpanded(final String expandedUrl) {
+    final String tco = tweet.getTcoUrlFromExpandedUrl(expandedUrl);
+    if (tco == null || tco.length() == 0) {
+      return expandedUrl;
+    }
+    return tco;
   }
 
   /**
@@ -804,7 +818,7 @@
         // completes.
         if (payload == LinkAction.IMAGE_VIEW) {
           imageMenu.dismiss();
-          final String tco = tweet.getTcoUrlFromExpandedUrl(imageUrl);
+          final String tco = tcoOrExpanded(imageUrl);
           final ProgressImageDialog imgView = new ProgressImageDialog(context, account, timeline, imageUrl, tco);
           imgView.setCallback(new Callback() {
 
@@ -815,9 +829,9 @@
           });
           imgView.show();
         } else if (payload == LinkAction.BROWSER) {
-          // The browser gets the t.co form of the image URL, and this dialog closes even if no app
-          // can open it.
-          final String tco = tweet.getTcoUrlFromExpandedUrl(imageUrl);
+          // The browser gets the t.co form of the image URL, or the URL itself when it has none,
+          // and this dialog closes even if no app can open it.
+          final String tco = tcoOrExpanded(imageUrl);
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tco));
           ActivityLifecycleHook.logEvent("OPEN_BROWSER");
           try {
